When no target version is configured, the validator finds it by running `oraversion -compositeVersion` from the target home's bin directory. If that program is missing, fails, or prints something that is not a plain version, the result is "N/A". Target homes that do not ship that program therefore never get a version, even though their `sqlplus -V` banner reports one. The detection should fall back to that banner when the first probe gives nothing usable. Homes that answer the first probe today must keep getting exactly the same value.

Today `findTargetVersion` returns the configured value unless it is "N/A" and a target home is known. In that case it builds the path to `oraversion`, plus the optional Windows extension, under the home's bin directory. It starts the program with `-compositeVersion` and `ORACLE_HOME` set, and reads the merged output. It returns that output only when the exit code is 0 and the text matches the `version` pattern, which is digits with up to four more dot-separated groups. An `IOException` is logged as a warning and gives "N/A". An interrupt restores the interrupt flag and also gives "N/A".

The weakness is that this is the only probe. The javadoc on `validateTargetVersion` uses 12.2 as an example of a shorter version form, so the tool expects homes from that era. Such homes probably do not ship `oraversion` at all. For them, `builder.start()` fails with an `IOException`, the path is logged, and the caller gets "N/A". Every caller then has to treat the version as unknown, although the home can say what it is. The same happens when `oraversion` exists but prints something extra, such as a warning mixed into the merged stream, so that the output no longer matches `version`.

Every home carries `sqlplus`, and `sqlplus -V` prints a banner naming the release. I want to use it as a second probe, only when the first one yields nothing usable. I keep `oraversion` first because its composite version is the form callers get today. A home that answers it keeps the same string, so `validateTargetVersion` and everything downstream see no change for those homes.

The banner needs care. A newer home prints a line such as "SQL*Plus: Release 19.0.0.0.0 - Production" followed by a separate line "Version 19.3.0.0.0". The Release line there carries only the major release, while the Version line carries the release update, which is what `-compositeVersion` reports. An older home prints only "SQL*Plus: Release 12.2.0.1.0 Production". So I look first for a line that starts with "Version", using a MULTILINE pattern anchored at line start and end. Only then do I take the number after the word "Release". Each pattern captures the same digit-and-dot shape as `version`, up to five groups, so a five-part number such as 12.2.0.1.0 is captured whole. If neither pattern finds anything, the result stays "N/A", as it is today.

Running two programs with identical setup argues for pulling the process handling out of `findTargetVersion` into one private helper. The helper resolves the program under the home's bin directory with `Constants.OPTIONAL_WINDOWS_EXE_EXTENSION` and sets `ORACLE_HOME` in the environment. It merges stderr, reads the output as UTF-8 and trims it. It returns the text only when the exit code is 0, and null otherwise. It keeps the current error handling exactly: an `IOException` is still logged with `logger.warn(program, e)`, and an `InterruptedException` still re-sets the interrupt flag. Only the return value differs, null instead of "N/A", so the caller can decide whether to try the fallback. Building the command as a list is needed because the two probes take different arguments, and that brings in `ArrayList` and `List`. Extracting the banner version uses `Matcher`, so those three imports come with the change.

One alternative is to parse the `sqlplus` banner only and drop `oraversion`. That would change the reported value for homes that answer the composite query today, and the note asks that those stay identical. Another is to read a version file inside the home. That rests on internal layout that nothing in this class uses yet, while running a program from bin is already how the class works.

The interrupt case needs thought. If the first probe is interrupted, the flag is set again and the helper returns null. Starting `sqlplus` then would be wrong: `waitFor` would throw at once because the flag is set, and it would leave a started process behind. So before the fallback I check `Thread.currentThread().isInterrupted()` and return "N/A" straight away. That is also what an interrupt gives today.

Logging stays as it is. A home without `oraversion` still produces the warning for the failed start, as now. If `sqlplus` also cannot be started, a second warning names that program. I do not hide the first warning, because it still tells the reader that the composite probe was not available.

Here are two examples. First, a home without `bin/oraversion` whose `sqlplus -V` prints "SQL*Plus: Release 12.2.0.1.0 Production". Today the result is "N/A" after a warning. With the fallback, the Version-line pattern finds nothing and the Release pattern captures "12.2.0.1.0", which is returned. `validateTargetVersion("12.2.0.1.0", "12.2,19")` then succeeds, because the value starts with "12.2.". Second, a home where `oraversion` exits 0 but its output does not match `version`, and whose banner ends with the line "Version 19.3.0.0.0". Today that is "N/A". Now it is "19.3.0.0.0", the same shape `-compositeVersion` would have given.

Some cases keep their current outcome. A configured version other than "N/A" is returned untouched, and so is any value when the home is "N/A", because the early return does not move. A banner with no recognisable number, or a `sqlplus` that exits non-zero, still gives "N/A". Windows line endings do not break the Version-line pattern: `$` in MULTILINE mode matches before "\r\n", and the trailing `\s*` absorbs stray whitespace. A number with more than five groups would be cut at the fifth by the word boundary. That matches the limit `version` already sets, so `validateTargetVersion` would reject such a value in any case.

The `sqlplus` probe runs with only `ORACLE_HOME` added, just as the `oraversion` probe does. On some platforms the binary probably needs its library path as well. If it then fails, the fallback simply yields "N/A", which is no worse than today. I leave that for a later change rather than add platform-specific environment handling here.

Tests should cover these points. A home that answers `oraversion` gets exactly its composite string, and `sqlplus` is not run. A home without `oraversion` yields the Release number from a single-line banner. A two-line banner yields the Version-line value rather than the Release value. A banner without a version gives "N/A". An interrupted first probe gives "N/A" without starting the second. The banner parsing is a pure static method, so it can be tested on literal strings without any home on disk.

@@ -7,8 +7,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
@@ -28,6 +31,14 @@
      */
     private static final Pattern pdbName = Pattern.compile("^[A-Za-z][\\w$#]{0,127}$");
     private static final Pattern version = Pattern.compile("^\\d+(\\.\\d+){0,4}$");
+    /**
+     * The line of a sqlplus -V banner that holds the release update, such as "Version 19.3.0.0.0".
+     */
+    private static final Pattern bannerVersion = Pattern.compile("^Version\\s+(\\d+(?:\\.\\d+){0,4})\\s*$", Pattern.MULTILINE);
+    /**
+     * The release that a sqlplus -V banner names, such as "Release 12.2.0.1.0".
+     */
+    private static final Pattern bannerRelease = Pattern.compile("\\bRelease\\s+(\\d+(?:\\.\\d+){0,4})\\b");
 
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
@@ -68,29 +79,65 @@
 
     /**
      * The target version given, or else the one the target home reports; "N/A" when neither is
-     * known.
+     * known. The home is asked with oraversion -compositeVersion first and, when that gives no
+     * version, through the banner of sqlplus -V.
      */
     public String findTargetVersion(final String rawTargetVersion, final String targetHome) {
         if (!rawTargetVersion.equals("N/A") || targetHome.equals("N/A")) {
             return rawTargetVersion;
         }
-        final String program = Paths.get(targetHome, "bin", "oraversion" + Constants.OPTIONAL_WINDOWS_EXE_EXTENSION).toString();
-        final ProcessBuilder builder = new ProcessBuilder(program, "-compositeVersion").redirectErrorStream(true);
-        builder.environment().put("ORACLE_HOME", targetHome);
+        final String composite = runInHome(targetHome, "oraversion", "-compositeVersion");
+        if (composite != null && version.matcher(composite).matches()) {
+            return composite;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return "N/A";
+        }
+        final String banner = runInHome(targetHome, "sqlplus", "-V");
+        return banner == null ? "N/A" : versionFromBanner(banner);
+    }
+
+    /**
+     * Runs a program of the bin directory of the given home.
+     *
+     * @return what the program printed, trimmed, or null when it cannot be run, fails or is
+     *         interrupted
+     */
+    private String runInHome(final String home, final String name, final String... args) {
+        final String program = Paths.get(home, "bin", name + Constants.OPTIONAL_WINDOWS_EXE_EXTENSION).toString();
+        final List<String> command = new ArrayList<>();
+        command.add(program);
+        command.addAll(Arrays.asList(args));
+        final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().put("ORACLE_HOME", home);
         try {
             final Process process = builder.start();
             final String output;
             try (InputStream in = process.getInputStream()) {
                 output = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
-            return process.waitFor() == 0 && version.matcher(output).matches() ? output : "N/A";
+            return process.waitFor() == 0 ? output : null;
         } catch (final IOException e) {
             logger.warn(program, e);
-            return "N/A";
+            return null;
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-            return "N/A";
+            return null;
         }
+    }
+
+    /**
+     * The version a sqlplus -V banner reports: that of the Version line when there is one, as it
+     * holds the release update, or else that of the Release; "N/A" when neither is found.
+     */
+    static String versionFromBanner(final String banner) {
+        for (final Pattern p : new Pattern[] {bannerVersion, bannerRelease}) {
+            final Matcher m = p.matcher(banner);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return "N/A";
     }
 
     /**
